Renaming a TV always starts from an empty text field. To fix a typo or add a room number, the user has to remember the current name and type all of it again, and the field gives no hint of what the device is called now.

The rename dialog should open with the TV's current name ready to be corrected. If the user clears the field, the old name should still be readable as a hint. Saving should be possible only when the name has really changed and is not blank. Where no current name is known, the dialog should behave as it does today.

RenameDeviceDialog takes only two callbacks, onConfirm and onDismiss, so it knows nothing about the device it is renaming. Its newName state is created as an empty string each time the dialog enters composition, and the text field shows exactly that. The cause is therefore simple: the name never reaches the dialog, although the card that opens it holds the device as androidTv.

The cost shows up with small corrections, which are probably the most common reason to rename anything. Take a TV called "Living room TV" that should become "Living room TV 2". At present the field opens as "", Save is disabled because the name is blank, and the user types all sixteen characters. With the current name handed in, the field opens as "Living room TV", the user appends " 2", and Save becomes available with "Living room TV 2" as the value that reaches onConfirm.

I give the dialog an optional currentName that defaults to an empty string and seed newName from it. An alternative is to leave the field empty and show the old name only as a line of text, but that tells the user what to retype without sparing them the typing. Another is to pass the whole device into the dialog, which would tie a small text prompt to the AndroidTV type for the sake of one string. A plain string keeps the dialog as general as it is now.

Prefilling changes what the Save condition has to mean. Today it is newName.isNotBlank(), which is enough when the field starts empty. Once the field starts with the old name, that check alone would let the user press Save at once and send a rename to the same name. I therefore also require newName to differ from currentName. With an empty currentName the extra condition adds nothing, because any name that is not blank already differs from "", so the dialog without a known name enables Save in the same cases as before.

The comparison is exact, because the name is passed on untrimmed and I do not want to alter that here. If the current name is "Den" and the user types " Den ", the two strings differ, Save is enabled, and the spaces arrive in onConfirm as they do now. An input of two spaces stays blocked by the blank check. Trimming may be worth a thought of its own, but it would change which names get stored, and that is not what is being asked for.

A user who wants an entirely different name will clear the field first, and then the old name would be gone from view. I use currentName as the placeholder of the text field as well, so an empty field shows it as a hint. The placeholder is not the value: with the field cleared, newName is "" and Save stays disabled. When currentName is empty the placeholder is an empty text, so nothing new appears.

The state needs a key. If currentName changes while the dialog is open, for instance because the row is handed another device, an unkeyed remember would keep the previous device's name in the field and offer it for the new one. Using currentName as the key restarts the field from the right name. The price is that a half-typed name is dropped in that case, which I find better than saving text meant for another TV. On the card side I pass androidTv?.name.orEmpty(), so a device that is not an AndroidTV gives "" and keeps the blank field.

The new parameter goes last, so a call that passes the two callbacks by position inside the parentheses, as the card does, still compiles. A call that passes onDismiss as a trailing lambda would not, so it is worth checking that none exists elsewhere. A Compose test should pin down that the dialog opened with "Den" shows "Den" with Save disabled, that changing it to "Den 2" enables Save and delivers that text, that clearing it disables Save, and that without a current name the field starts empty.

@@ -105,7 +105,10 @@
                 showMenu.value = false
                 showRename = false
             },
-            { showRename = false }
+            { showRename = false },
+            // Only an AndroidTV has a name to correct here; any other device starts with a blank
+            // field.
+            currentName = androidTv?.name.orEmpty()
         )
     }
     // В режиме выбора нажатие переключает отметку устройства
@@ -330,12 +333,21 @@
     }
 }
 
-/** Asks for a new name; [onConfirm] gets the typed name. */
-@Composable
-fun RenameDeviceDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
-    // newName starts empty each time the dialog enters composition, so reopening it shows a blank
-    // field, not the last name typed.
-    var newName by remember { mutableStateOf("") }
+/**
+ * Asks for a new name; [onConfirm] gets the typed name. The field opens with [currentName], so a
+ * small correction does not mean typing the whole name again. Leave it empty when no current name
+ * is known, and the field opens blank.
+ */
+@Composable
+fun RenameDeviceDialog(
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    currentName: String = ""
+) {
+    // newName starts as currentName each time the dialog enters composition, so reopening it never
+    // shows a name that was typed and then cancelled. currentName is also the key: if the dialog
+    // is given another name while open, the field restarts from that one.
+    var newName by remember(currentName) { mutableStateOf(currentName) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -346,6 +358,9 @@
             OutlinedTextField(
                 value = newName,
                 onValueChange = { newName = it },
+                // Keeps the old name readable after the field is cleared. It is only a hint and is
+                // never passed to onConfirm.
+                placeholder = { Text(text = currentName) },
                 singleLine = true,
                 modifier = Modifier.padding(vertical = 8.dp)
             )
@@ -356,9 +371,13 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Save stays disabled while the name is empty or only whitespace, so "  " cannot
-                // be saved. The name is passed untrimmed, so " Den " reaches onConfirm with its
-                // spaces.
-                Button(onClick = { onConfirm(newName) }, enabled = newName.isNotBlank()) {
+                // be saved, and while it still equals currentName, so an untouched field does not
+                // trigger a rename. The name is passed untrimmed, so " Den " reaches onConfirm
+                // with its spaces.
+                Button(
+                    onClick = { onConfirm(newName) },
+                    enabled = newName.isNotBlank() && newName != currentName
+                ) {
                     Text(text = stringResource(R.string.rename_save))
                 }
             }
